The theme code spells out several rules more than once. The dark and light Material colour schemes repeat the same role mapping although only a few roles differ. The two accent fills each make their own choice between gradient and solid colour. The default second accent is worked out separately in three spots. Anyone adjusting one of these has to find and match every copy, or the modes and fills drift apart unnoticed. Please state each rule once, keeping every resulting colour, brush and public signature exactly as it is today.

The scheme construction in NextBoxTheme is the largest repetition. It has two complete argument lists, one for darkColorScheme and one for lightColorScheme, and most of their lines are identical: the containers, background, surfaces, onSurface, onSurfaceVariant and outlineVariant all read the same fields of c. Only three roles really depend on the mode: primary, onPrimary and outline. With everything written twice, a reader has to compare the lists line by line to discover that, and a role added to one list can easily be forgotten in the other.

The fills have the same trouble on a smaller scale. getFill and getSoftFill both test c.duo, both build a linear gradient from a two-colour list, and both fall back to a SolidColor of the very colour that was the first stop. What distinguishes them is just the pair of colours. The rule that the solid fill equals the first stop is never stated; it merely happens to hold in two places.

The third repetition is the default second accent, the accent taken 0.3 toward white. It appears as the target of gradAnim when accent2 is null, and again in both the light and the dark palette. The animation relies on these agreeing, because its resting value is meant to sit near the accent when no second one is set. Three separate literals leave that agreement to chance.

For the scheme I start from the stock scheme of the chosen mode and call copy on it with a single role list. The roles the list does not mention, such as the error and tertiary ones, then still come from the dark or light defaults, just as they do when the builders receive a partial list. The alternative of always calling one builder would be wrong, since those unlisted roles would come from the wrong mode. Passing a builder function around is no better: references to functions with this many defaulted parameters lose their names and defaults.

There is one trap in using copy. The Material builders default surfaceTint to whatever primary they are given, so today the tint follows the accent without being mentioned. A scheme built with no arguments has already fixed its tint to the stock primary, and copy would carry that over while primary changes. Elevated surfaces that use the tint could then shift toward the stock purple. I therefore hold the chosen primary in a local and pass it for surfaceTint as well, with a short comment, because the argument looks redundant otherwise.

For the fills, a small private helper takes the palette and the two stops and makes the duo decision. getFill and getSoftFill keep their names, parameter and Brush return type, and their comments about the second stop stay beside the blend they describe. One minor difference is that the second stop is now computed even when the fill ends up solid. That is one colour blend with no side effect, and a lambda to avoid it would cost more clarity than it saves. The default second accent becomes another private helper, called from the animation target and from both palettes.

Concrete values show that nothing moves. In dark mode the present scheme has c.accent as primary, 0xFF2A1020 as onPrimary and 0xFF3A4458 as outline; the new conditionals pick exactly those, and surfaceTint is c.accent as before. In light mode both versions give c.accentStrong, white and 0xFF8D97A8, with the tint at c.accentStrong. For the soft fill with a white accent2 in light mode, the second stop is white blended 0.84 toward white, which is white either way, and the first stop is c.accentSoft. With duo off, both versions return SolidColor(c.accentSoft).

I leave the two palettes in tokens as separate constructor calls. They look alike, but nearly every neutral and every status colour differs between them, and the accent blends run in different directions with different ratios. Merging them would produce a long run of conditionals that reads worse than two lists. The second accent is the only blend that is truly the same in both, so only that line is shared.

Cost deserves a thought, because the scheme is rebuilt on each recomposition, including each frame of the accent animation. There will be two scheme objects per pass instead of one. That is a short-lived allocation during a 400 ms fade, and I don't think it justifies remembering the base scheme. Elsewhere in the app, screens read text styles from NbType and colours such as accentInk and text from the palette, and none of that is affected.

A test should pin the parts that could slip silently. For each mode, with a non-default accent, it should check that primary, onPrimary, outline and surfaceTint have the values above, and that an unlisted role such as error equals the stock value for that mode. For the fills, it should compare each brush against a SolidColor or a two-stop gradient built by hand, with duo off and on. A last check should confirm that a null second accent yields the accent blended 0.3 toward white in both palettes, with duo false.

@@ -108,7 +108,7 @@
     // accent it tracks the animated accent 30% toward white, so turning accent2 on later animates
     // from that nearby colour.
     val gradAnim by animateColorAsState(
-        if (accent2 != null) parseHex(accent2) else lerp(accentAnim, Color.White, 0.3f),
+        if (accent2 != null) parseHex(accent2) else getDefaultAccent2(accentAnim),
         tween(400),
         label = "accent2",
     )
@@ -120,22 +120,19 @@
     // fades along with the accent.
     val c = tokens(dark, ac, grad)
     // M3 ColorScheme mapped from the same Nb* tokens.
-    val cs = if (dark) darkColorScheme(
-        primary = c.accent,            onPrimary = Color(0xFF2A1020),
+    // Roles not set below keep the Material defaults of the chosen mode.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val primary = if (dark) c.accent else c.accentStrong
+    val cs = base.copy(
+        primary = primary, onPrimary = if (dark) Color(0xFF2A1020) else Color.White,
         primaryContainer = c.accentSoft, onPrimaryContainer = c.accentInk,
         secondaryContainer = c.accentSoft, onSecondaryContainer = c.accentInk,
         background = c.bg, surface = c.card,
         surfaceContainer = c.card, surfaceContainerHigh = c.card, surfaceContainerLow = c.card,
         onSurface = c.text, onSurfaceVariant = c.muted,
-        outline = Color(0xFF3A4458), outlineVariant = c.line,
-    ) else lightColorScheme(
-        primary = c.accentStrong,      onPrimary = Color.White,
-        primaryContainer = c.accentSoft, onPrimaryContainer = c.accentInk,
-        secondaryContainer = c.accentSoft, onSecondaryContainer = c.accentInk,
-        background = c.bg, surface = c.card,
-        surfaceContainer = c.card, surfaceContainerHigh = c.card, surfaceContainerLow = c.card,
-        onSurface = c.text, onSurfaceVariant = c.muted,
-        outline = Color(0xFF8D97A8), outlineVariant = c.line,
+        outline = if (dark) Color(0xFF3A4458) else Color(0xFF8D97A8), outlineVariant = c.line,
+        // The tint has to follow our primary; copy alone would keep the one of the stock scheme.
+        surfaceTint = primary,
     )
     // Content inside reads the same palette that built cs. Outside this provider, LocalNb falls
     // back to its static light palette.
@@ -145,34 +142,31 @@
 }
 
 /** Toggle / nav-pill fill: a gradient towards [NbColors.accent2] in duo mode, else solid [NbColors.accentStrong]. */
-fun getFill(c: NbColors): Brush = if (c.duo) {
+fun getFill(c: NbColors): Brush = getAccentBrush(
+    c,
+    c.accentStrong,
     // The second stop darkens accent2 by 15% in dark mode and 25% in light mode; for example,
     // white becomes roughly 75% grey in light mode. With default start and end points the gradient
     // runs diagonally from the top-left across the drawn area.
-    Brush.linearGradient(
-        listOf(
-            c.accentStrong,
-            lerp(
-                c.accent2,
-                Color.Black,
-                if (c.dark) 0.15f else 0.25f,
-            ),
-        ),
-    )
-} else SolidColor(c.accentStrong)
+    lerp(c.accent2, Color.Black, if (c.dark) 0.15f else 0.25f),
+)
 
 /** Soft variant of [getFill] based on [NbColors.accentSoft]. */
-fun getSoftFill(c: NbColors): Brush = if (c.duo) {
+fun getSoftFill(c: NbColors): Brush = getAccentBrush(
+    c,
+    c.accentSoft,
     // The second stop is mostly background: 78% toward the card colour in dark mode and 84% toward
     // white in light mode. These ratios mirror the blends tokens applies to the accent, so both
     // stops are similarly faint.
-    Brush.linearGradient(
-        listOf(
-            c.accentSoft,
-            lerp(c.accent2, if (c.dark) c.card else Color.White, if (c.dark) 0.78f else 0.84f),
-        ),
-    )
-} else SolidColor(c.accentSoft)
+    lerp(c.accent2, if (c.dark) c.card else Color.White, if (c.dark) 0.78f else 0.84f),
+)
+
+// Gradient from start to end in duo mode, else solid start.
+private fun getAccentBrush(c: NbColors, start: Color, end: Color): Brush =
+    if (c.duo) Brush.linearGradient(listOf(start, end)) else SolidColor(start)
+
+// Second accent used while none is set: the accent 30% toward white.
+private fun getDefaultAccent2(accent: Color): Color = lerp(accent, Color.White, 0.3f)
 
 /** Parses "#RRGGBB" or "RRGGBB" as an opaque colour; anything else yields [fb]. */
 fun parseHex(s: String?, fb: Color = Color(0xFFF472B6)): Color = try {
@@ -202,7 +196,7 @@
             lerp(accent, Color.White, 0.84f),
             lerp(accent, Color.Black, 0.45f),
             lerp(accent, Color.Black, 0.3f),
-            accent2 ?: lerp(accent, Color.White, 0.3f),
+            accent2 ?: getDefaultAccent2(accent),
             accent2 != null,
             Color(0xFF0F7A43),
             Color(0xFF8A6100),
@@ -225,7 +219,7 @@
         lerp(accent, Color(0xFF1B2230), 0.78f),
         lerp(accent, Color.White, 0.45f),
         lerp(accent, Color.Black, 0.2f),
-        accent2 ?: lerp(accent, Color.White, 0.3f),
+        accent2 ?: getDefaultAccent2(accent),
         accent2 != null,
         Color(0xFF4ADE80),
         Color(0xFFF5C451),
